When the wallet's balance refresh is refused, the screen often says nothing: only one failure code brings up the server's message, and an ended session leaves the old amount on display as if it were current. Someone back from paying can't tell an unchanged balance from a failed refresh. Show the server's message for every other refusal too, and replace the amount with "--" once the session is over.

The profile reply under "Member/v1/" is sorted by its code into three branches. SUCCESS writes usermoney into textView, "105" posts "LoginOut/v1", and "104" toasts the server's message. There is no final else, so a reply with any other code is dropped without a trace. The "105" branch has a related gap: it asks for a logout but never touches textView, so whatever amount was written earlier stays there. Since the request goes out each time the screen returns to the foreground, including after payment, this is when a silent failure misleads most: the old figure looks like the answer.

Take a wallet already showing 50.00. If the next reply carries code "110", and that is not the success value, the present branches do nothing: 50.00 stays and no message appears. With the new ones 50.00 stays, but ToastInfo shows the reply's message, so the user knows the refresh did not work. If the reply carries "105", today 50.00 stays while the logout request goes out; afterwards the amount becomes "--" and the same logout request still goes out.

I make the message branch the fallback instead of adding more codes beside "104". I don't have a full list of codes the server may send, and a list would leave the same hole for the next one. "104" falls into that fallback and keeps its present result. For these refusals I leave the last amount alone, because it is still the last known balance of the same user and the message explains why it did not move. An ended session is different: the figure no longer belongs to anyone signed in, so a neutral placeholder is more honest than the old number. I prefer "--" to blank text because a blank could look like a layout fault. A later successful reply overwrites it through the usual branch, so nothing needs resetting.

The outer switch chooses by request name, while these branches choose by reply code. I move the latter into a small private method so the rule that every code has a visible outcome sits in one place. The cast and the case label stay where they are, and the class comment needs to describe the refused replies as well. One thing still has to be checked: whether the inherited onSuccess already reports some codes, since that would produce two toasts. Probably it does not, given that "104" is handled here by hand.

A test already starts this activity through a plain Intent, and that keeps working because nothing about starting the screen changes. New checks should deliver a successful reply and then a "105" reply to onSuccess and expect "--" plus the logout request, then another successful reply and expect its amount. A further check should send an unlisted code and expect the server's message with the amount untouched, and "104" should behave the same way.

@@ -2,7 +2,8 @@
  * Shows the user's balance and links to recharging. onResume posts the "Member/v1/" profile
  * request each time the screen comes back to the foreground, so the balance refreshes after the
  * user returns from the payment screen. onSuccess writes the usermoney value into the inner
- * TextView of the balance view.
+ * TextView of the balance view. A refused refresh shows the server's message, and an ended
+ * session replaces the amount with a placeholder.
  */
 package com.garvolix.ebook.activity;
 
@@ -80,14 +81,22 @@
         switch (what) {
             case "Member/v1/":
                 MinePersonBean minePersonBean = (MinePersonBean) result;
-                if (minePersonBean.getCode().equals(SUCCESS)) {
-                    textView.setText(minePersonBean.getData().getUsermoney());
-                } else if (minePersonBean.getCode().equals("105")) {
-                    Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                } else if (minePersonBean.getCode().equals("104")) {
-                    ToastInfo(minePersonBean.getMsg());
-                }
+                showBalance(minePersonBean);
                 break;
+        }
+    }
+
+    // Every reply code has a visible outcome, so an old amount is never mistaken for a fresh one.
+    private void showBalance(MinePersonBean minePersonBean) {
+        if (minePersonBean.getCode().equals(SUCCESS)) {
+            textView.setText(minePersonBean.getData().getUsermoney());
+        } else if (minePersonBean.getCode().equals("105")) {
+            // The session is over, so the amount on screen belongs to nobody signed in.
+            textView.setText("--");
+            Post("LoginOut/v1", new UserParam(), BaseBean.class);
+        } else {
+            // 104 and any other refusal: the last known amount stays, the message says why.
+            ToastInfo(minePersonBean.getMsg());
         }
     }
 
